The wiring of the ads filter view model constructs the delivery and car parts filter providers inline, with their dependencies nested several levels deep inside the constructor arguments. Make that wiring easy to read and each provider's dependencies easy to find, without changing what the view model receives.

The argument list that ends with `app.appCoroutineDispatchers()` mixes two levels of detail. Most arguments are single calls such as `app.tracker2()` and `app.fieldsTrackerFactory()`, but the set of filter providers is assembled on the spot. `DeliveryFilterProvider` wraps a `DeliveryFilterHelper` with two dependencies of its own, and `CarPartsFilterProvider` takes six arguments, one of which comes from a freshly built `RepositoryModule`. A reader has to match brackets to see that the view model simply gets a set of two providers.

I give each provider its own private extension function on `AppComponent`, so the argument becomes a `setOf` with two calls. Extensions on `AppComponent` suit this because everything the providers need is already reached through `app`, and inside the extension the `app.` prefix disappears. One function returning the whole set would also shorten the call, but its element type would have to be named or inferred away from the constructor that expects it. With two functions that return concrete classes, `setOf` stays in the argument position and its type is inferred as it is now. I keep both functions private because only this wiring needs them.

The object lifetimes must not shift. I do not wrap the providers in `single`, since that would share one provider between view models, whereas the present expression constructs new ones every time it is evaluated. The delivery provider still comes first and the car parts provider second, and each constructor's arguments are evaluated in the same order.

For a country whose code is "pt", `CarPartsFilterProvider` receives "pt" as its first argument both now and afterwards, because `country().code` is still read while the argument list is evaluated. Creating the view model twice still yields two separate pairs of providers. A test of this wiring should pin down those two points: exactly one provider of each kind in the set, and different provider instances for each creation.

@@ -89,6 +89,17 @@
     retrofit().create(DeliveryFilterHelper.Api::class.java)
 }
 
+/** The filter screen's delivery filter, built anew on each call. */
+private fun AppComponent.deliveryFilterProvider(): DeliveryFilterProvider =
+    DeliveryFilterProvider(DeliveryFilterHelper(configurationPreference(), deliveryFilterApi()))
+
+/** The filter screen's car parts filter for the app's country, built anew on each call. */
+private fun AppComponent.carPartsFilterProvider(): CarPartsFilterProvider = CarPartsFilterProvider(
+    country().code, experimentHelper(),
+    RepositoryModule().provideCarPartsTaxonomyRepository(application),
+    partsConfigurationManagementRepository(), widgetComposableFactory(), bugTracker(),
+)
+
 interface LocationAndFiltersScreens : ScreenScope, LocationActivityInjector, AdsFilteringActivityInjector {
     override fun injectLocationChooserActivity(locationChooserActivity: LocationChooserActivity) {
         locationChooserActivity.tracker = app.tracker2()
@@ -127,14 +138,7 @@
                 app.featureFlags(),
                 app.tracker2(),
                 app.fieldsTrackerFactory(),
-                setOf(
-                    DeliveryFilterProvider(DeliveryFilterHelper(app.configurationPreference(), app.deliveryFilterApi())),
-                    CarPartsFilterProvider(
-                        app.country().code, app.experimentHelper(),
-                        RepositoryModule().provideCarPartsTaxonomyRepository(app.application),
-                        app.partsConfigurationManagementRepository(), app.widgetComposableFactory(), app.bugTracker(),
-                    ),
-                ),
+                setOf(app.deliveryFilterProvider(), app.carPartsFilterProvider()),
                 app.appCoroutineDispatchers(),
             )
         },
